Reading through answered questions in the help history means going back to the list after every thread and tapping the next row. From an open thread the user should be able to move straight to the previous or next question in the list and see where they are in it. At either end, or while a thread is loading, the move must not be available, and a failed load must leave the current thread usable. Pressing back during a load should stay on the list. A question without replies must also stop showing the replies of the thread opened before it.

The fragment has two panels in one view, a list and a detail panel, and message 241 is the only thing that swaps to the detail. Its handler hides ll_list, shows ll_detail, fills in the question and the time, and sets the replies. The only way out of that panel in this code is preClick, which puts the list back. So reading three threads in a row costs two trips through the list, although the adapter with all the questions is already held here.

The same handler has a weakness that matters more once threads follow each other. It calls lv_repys.setAdapter only when engine.getHelpRepy() is not null. If I open a question with four replies, go back and open one whose getHelpRepy() is null, the present lines change tv_question but leave the first question's four replies underneath. Stepping would make that mix easy to hit, so I fix it together with the feature: in the null case the list gets a null adapter and the old replies go.

For the controls I choose a footer on lv_repys: previous on the left, next on the right and the position between them. The other obvious place is a row added to ll_detail, but I would have to rely on how the layout divides that panel, and a reply list that fills the height could push the row out of sight. A footer depends on none of that, and it sits where the reader finishes a thread. It does mean scrolling to the end of a long one, which I accept. A swipe gesture would be invisible to the user and could not show that there is nothing further.

The footer goes in during onCreateView, before any adapter is set on the reply list, because on older platform versions a footer added after setAdapter does not show until an adapter is set again. It also makes the null adapter safe to use: a ListView with a footer wraps whatever adapter it is given, including none, so a question without replies still shows the stepping controls and is not a dead end.

I do not want to store a row number for the open thread. A list refresh can still be under way when a thread opens, and when message 340 brings the new adapter a stored index may point at another question. So I keep the HelpPHis that is on screen and look its row up when needed. The lookup prefers the same object and falls back to an equal getQid(), since a reload probably creates new objects. Checking identity first matters if one question occurs twice: matching on the id alone would always find the first copy, and next would get stuck there.

Take a history of five questions with the one at adapter index 2 open. Today the user presses back, finds the row and taps it to reach index 3. With the new code the footer reads 3/5, next computes row 2 plus 1 and calls showDetail(3), and when 241 arrives the footer reads 4/5. At index 4 it reads 5/5 and next is disabled, because 4 is not less than 5 minus 1. At index 0 previous is disabled, because row must be greater than 0.

Loading needs care because the handler takes the question from engine.getHelpPHis(), which follows the engine's current selection, while the replies come from whichever answer has just arrived. If a user could press next twice quickly, the first answer would probably be drawn under the second question. I therefore set stepping before the request goes out and keep both buttons disabled until 241 or a failure arrives. The guard inside step repeats the check, so a late tap does nothing.

Failures must release the buttons. Message 2000 is the network case and already shows a toast, and 176, 243 and 177 also end without a thread, so all of them call stopStep. The panel keeps the old question, and since the row is looked up from showitem, a retry goes from the question on screen. I deliberately leave the engine's selection alone after a failure. If the 2000 belonged to a list refresh and the step's answer still arrives, the selection still names the question that answer is for, so the screen stays consistent.

Back during a step is a new situation. Without special handling preClick would show the list, and a moment later 241 would throw the user into the next thread although they had just gone back. So preClick marks the outstanding answer to be dropped, and the 241 branch consumes that mark and stops. If the user taps another row meanwhile, the first answer is dropped and the second opens, assuming the answers come in the order they were asked for, which is probably so. One flag is enough, because no further step can start until a thread is open again.

That flag has limits. A failed list refresh that arrives before the late answer clears the mark, and the thread then opens after all. I accept this, since the messages carry nothing here that ties them to a request. It also still has to be checked that the engine reports every failed detail request with one of the handled messages; if it stays silent, the buttons remain disabled until the user goes back, and the next thread opened from the list is dropped once. Both flags are reset when the view is built, so nothing carries over into a new one.

The other tempting design is to drop every 241 that does not match a recorded request. I avoid it because two quick taps on list rows send two requests, and today the second answer corrects whatever the first one drew. A strict filter could swallow that second answer. Dropping only after back during a step leaves the path from the list as it is.

The host hears about an open thread through fragmentHelper.sendEmpteyMsg(241). When a step completes, a thread is already open as far as the host is concerned, so I do not send it again; I do not know that the host tolerates repeats. Opening from the list still sends it. The host creates the fragment with the empty constructor, passes content through initData and calls preClick, and all three keep their signatures. Back from a thread still goes to the list first, and from the list it still sends 404.

When 340 arrives while a thread is open, the footer has to be worked out again, because both the row and the count may have changed. If the open question is no longer in the list, findRow gives -1: the position text becomes empty and both buttons are disabled, while the thread itself stays readable. With 2/5 on screen and a reload that puts one new question on top, the footer becomes 3/6.

A test should pin down the two ends of the list, a list with a single question where both buttons are disabled, and a step that fails with 2000 and is then repeated. It should cover back during a step followed by the late 241, which must leave the list showing, and the same with another row tapped in between. It should open a question with replies and then one whose getHelpRepy() is null and find only the footer. Finally it should check that the host receives 241 once when a thread is opened from the list and not again for each step.

@@ -3,16 +3,19 @@
  * the same fragment. The engine loads the list with content; message 340 hands over its adapter
  * and 241 switches to the detail panel. isshowdatail records which panel is showing, so back first
  * returns to the list and only then goes to the host. Pull-to-refresh reloads, and load-more is
- * turned off.
+ * turned off. The footer of an open thread steps to the previous or next question in the list
+ * without going back to it.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	 * True while the detail panel covers the list; preClick reads it to decide where back goes.
 	 */
 	private boolean isshowdatail = false;
+	/** 对话底部的翻题栏: 上一题, 第几题, 下一题 */
+	private Button btn_prev, btn_next;
+	private TextView tv_step;
+	/** The question whose thread is on screen; its row is looked up when needed. */
+	private HelpPHis showitem;
+	/** True from a tap on previous or next until its answer or a failure arrives. */
+	private boolean stepping = false;
+	/** True when back was pressed during a step, so that the late answer is not opened. */
+	private boolean dropdetail = false;
 	private String content;
 
 	public HelpPHisFragment() {
@@ -60,6 +72,10 @@
 		lv_repys = (ListView) view.findViewById(R.id.lv_helphis_repys);
 		tv_question = (TextView) view.findViewById(R.id.tv_helphis_question);
 		tv_hosttime = (TextView) view.findViewById(R.id.tv_helphis_hosttime);
+		// The footer has to be in place before the first adapter is set on the reply list.
+		lv_repys.addFooterView(createStepBar(), null, false);
+		stepping = false;
+		dropdetail = false;
 		lv_show.setXListViewListener(this);
 		// Only pull-down refresh is used; the load-more footer is turned off.
 		lv_show.setPullLoadEnable(false);
@@ -105,6 +121,10 @@
 			// The listener is attached after each list load, so the taps handled in helphisitem
 			// come back to this fragment.
 			engine.setListener(this);
+			if (isshowdatail) {
+				// A reload can move the open question to another row.
+				updateStepBar();
+			}
 			// Every outcome calls onLoad, so the refresh header always stops.
 			onLoad();
 			break;
@@ -112,13 +132,23 @@
 		case 243:// 没有历史
 			// Both 176 and 243 show the no-data text, and the list keeps its old adapter.
 			tv_nodata.setVisibility(View.VISIBLE);
+			stopStep();
 			onLoad();
 			break;
 		case 177:
+			stopStep();
 			fragmentHelper.sendEmpteyMsg(177);
 			break;
 		case 241:// 对话
+			if (dropdetail) {
+				// The user went back to the list before this step was answered.
+				dropdetail = false;
+				break;
+			}
+			boolean stepped = stepping;
+			stepping = false;
 			HelpPHis info = engine.getHelpPHis();
+			showitem = info;
 			ll_list.setVisibility(View.INVISIBLE);
 			ll_detail.setVisibility(View.VISIBLE);
 			isshowdatail = true;
@@ -126,12 +156,19 @@
 			tv_hosttime.setText(info.getPosttime());
 			if (engine.getHelpRepy() != null) {
 				lv_repys.setAdapter(engine.getRepyAdapter());
-			}
-			// Tells the host that a thread is now open.
-			fragmentHelper.sendEmpteyMsg(241);
+			} else {
+				// Only the footer stays, not the replies of the thread opened before.
+				lv_repys.setAdapter(null);
+			}
+			updateStepBar();
+			if (!stepped) {
+				// Tells the host that a thread is now open; after a step it already knows.
+				fragmentHelper.sendEmpteyMsg(241);
+			}
 			break;
 		case 2000:
 			toast("网络异常，请您检查您的网络是否通畅！");
+			stopStep();
 			onLoad();
 			break;
 		default:
@@ -163,6 +200,11 @@
 		// When the detail panel is open, back only swaps panels; when the list is showing, 404
 		// asks the host to leave.
 		if (isshowdatail) {
+			if (stepping) {
+				// The answer still under way must not bring the detail panel back.
+				stepping = false;
+				dropdetail = true;
+			}
 			ll_detail.setVisibility(View.INVISIBLE);
 			ll_list.setVisibility(View.VISIBLE);
 			isshowdatail = false;
@@ -171,6 +213,92 @@
 		}
 	}
 
+	/**
+	 * 翻题栏, 放在对话列表的最后
+	 */
+	private View createStepBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		btn_prev = new Button(getActivity());
+		btn_prev.setText("上一题");
+		btn_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
+		tv_step = new TextView(getActivity());
+		tv_step.setGravity(Gravity.CENTER);
+		btn_next = new Button(getActivity());
+		btn_next.setText("下一题");
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		bar.addView(btn_prev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tv_step, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btn_next, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	private void step(int offset) {
+		int row = findRow(showitem);
+		int target = row + offset;
+		if (stepping || row < 0 || target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		// The buttons stay disabled until the answer is in, so two threads cannot get mixed.
+		stepping = true;
+		updateStepBar();
+		showDetail(target);
+	}
+
+	/**
+	 * Called when a request ends without a thread; the open question can be stepped from again.
+	 */
+	private void stopStep() {
+		dropdetail = false;
+		if (stepping) {
+			stepping = false;
+			updateStepBar();
+		}
+	}
+
+	private void updateStepBar() {
+		int row = findRow(showitem);
+		int count = adapter == null ? 0 : adapter.getCount();
+		btn_prev.setEnabled(!stepping && row > 0);
+		btn_next.setEnabled(!stepping && row >= 0 && row < count - 1);
+		tv_step.setText(row < 0 ? "" : (row + 1) + "/" + count);
+	}
+
+	/**
+	 * Returns the adapter index of the question, or -1. The same object wins; after a reload the
+	 * first row with the same qid is taken.
+	 */
+	private int findRow(HelpPHis b) {
+		int same = -1;
+		if (adapter != null) {
+			String qid = b.getQid() + "";
+			for (int i = 0; i < adapter.getCount(); i++) {
+				HelpPHis item = (HelpPHis) adapter.getItem(i);
+				if (item == b) {
+					return i;
+				}
+				if (same < 0 && qid.equals(item.getQid() + "")) {
+					same = i;
+				}
+			}
+		}
+		return same;
+	}
+
 	@Override
 	public void onRefresh() {
 		engine.initData(content);
